On the staff registration screen the service number can only be called. Someone who wants to dial from another phone or pass the number on has to retype it. Pressing and holding the number should copy it and confirm this, while a normal tap keeps working as today.

The screen offers two actions: copying the cloud clinic host string, and calling the service number after a confirmation. The clipboard therefore serves the host but not the number. After super.onCreate, onCreate only runs ButterKnife.bind(this), which attaches the two click handlers, and nothing there deals with a long press. On a device that cannot place calls, the number is probably of little use without retyping it.

A long press on the number itself is the smallest addition, because it needs no new button, layout or text. ButterKnife has its own long-click annotation, but the program holds a binding class for this screen that calls onCopyClick and onCloudClinicPhoneClick, and I don't want the feature to depend on that class gaining a third call. A plain platform listener set right after the bind call does the job. The bind call already needs the view with id tv_cloud_clinic_phone for its tap handler, so findViewById should find it at that point.

The listener has to return true. With false, Android would go on to treat the release as a click, and the call dialog would open on top of the copied message. Holding 400-555-0199 today most likely ends as an ordinary tap once the finger lifts, so the clipboard stays as it was. With the listener, the clipboard holds 400-555-0199, dashes included, the copied message appears and no tap follows. A short tap never reaches the listener, so it still goes to its click handler.

I record no tracking event for the long press, since a new event name would have to be agreed with whoever reads those figures. The header comment speaks of two actions, so it needs to mention the long press and the missing event. The number is written out in the listener, so it must be kept in step if the service line ever changes. A test should pin down that a long press returns true and leaves exactly 400-555-0199 on the clipboard, and that a tap leaves the clipboard alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a staff registration screen with two actions: copy the cloud clinic host string to the
+ * Shows a staff registration screen with two tap actions: copy the cloud clinic host string to the
  * clipboard, or call the service number after a confirmation dialog. ButterKnife binding in
- * onCreate attaches both click handlers. Each handler records a tracking event through AppDataSync
- * before it acts. initViews sets the title, a white title bar background and a hidden bottom line.
+ * onCreate attaches both click handlers. Each click handler records a tracking event through
+ * AppDataSync before it acts. A long press on the service number copies it and records no event.
+ * initViews sets the title, a white title bar background and a hidden bottom line.
  */
 package com.braravan.clinic.app.activity;
 
@@ -82,5 +83,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initPhoneLongClick();
+    }
+
+    /**
+     * Lets a long press on the service number copy it to the clipboard, dashes included.
+     */
+    private void initPhoneLongClick() {
+        findViewById(R.id.tv_cloud_clinic_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PhoneUtils.copyToClipboard("400-555-0199");
+                ToastUtils.show(R.string.context_copied);
+                // Consumed, so releasing the press does not also open the call dialog.
+                return true;
+            }
+        });
     }
 }
